Calling `setAdapter` on an `NccCarousel` that already has an adapter is unreliable, which matters wherever a carousel is refreshed or reused.

An adapter without content leaves the old cards on screen. Spacing still follows the first adapter. Two calls before a layout both take effect, and a waiting scroll is spent on the outdated cards.

The latest adapter should always win:
- An empty adapter should empty the carousel and return the selection to the first card.
- A selection beyond the new end should move to the last card.
- `isReady` should be false until the new cards are in place, so scrolls wait for them.

`setAdapter` works in stages. It installs a `PreCalcLayoutManager` and a `CarouselAdapter` with height 0, waits for one layout change to learn the height, and then installs the real `CarouselAdapter` and a `LinearLayoutManager`. After that it posts a further layout pass and attaches the snap helper. This is sound for one adapter on a fresh carousel. The trouble starts with the second call, because nothing links one call to the next: each registers its own anonymous listeners and knows nothing of those still waiting.

Second calls are to be expected. A list adapter in the program creates `NccCarousel` as an item view and casts `itemView` back to it, so one carousel is probably bound to several sets of cards during its life. A screen that loads its content late can do the same by giving an empty adapter first and a full one afterwards.

The simplest failure is the empty adapter. When `type` is 0, the method stores the adapter and returns. If cards were already installed, the container keeps its old `CarouselAdapter`, so the `adapter` field says one thing and the screen shows another. If the earlier adapter is still waiting for its layout pass, its listener even goes on to install those outdated cards after the empty adapter has been set.

The spacing has a quieter fault. `SpacingItemDecoration` receives the item adapter in its constructor and reads `type` from it, but the guard on `itemDecorationCount` means that only the first one is ever added. Suppose the first adapter has `type` 1 and the second has `type` 3. Item 0 of the second adapter then still gets a right offset of 0, because the decoration asks the first adapter. With a decoration that belongs to the second adapter, the condition on `type == 1` is false and item 0 gets the full spacing.

Overlapping calls also waste a scroll. Take adapter A, a pending scroll action and then adapter B, all before the first layout. Today both listeners fire in the same layout change. The first installs A, sets `ready`, invokes the action and clears it; the second installs B and scrolls to `mediator.selectedIndex`. The action has run against cards that are replaced at once. In the new arrangement only B's setup is still registered, so the action runs once, after B is installed.

The common cause is that a setup in progress has no identity, so I give it one. A private inner class, `CardSetup`, holds the item adapter, the two layout listeners and the posted runnable of one call. The carousel remembers the current one in a field, and `setAdapter` cancels it right after storing the new adapter. Cancelling takes both listeners off the container and removes the posted callback, so no stage of an outdated setup is left waiting.

I considered keeping the nested listeners and comparing the captured `carouselAdapter` with the `adapter` field when each one fires. That fails when the same adapter object is set twice, since both listeners would pass the comparison, and it leaves the posted part uncancelled. I still want a small check of that kind, but on the setup object itself. `View` notifies a copy of its listener list, so a listener removed by another listener during the same dispatch can still be called. `installCards` therefore returns early if its setup is no longer the current one, and the posted runnable makes the same check.

`ready` has to change meaning slightly. At present it stays true after the first installation, so during a later setup a scroll may be run while the measuring layout manager is in place, and the installation then scrolls to the selected index over it. I reset `ready` to false on every `setAdapter` call and set it again only after the real cards are installed. Callers that consult `isReady` and otherwise store `pendingScrollAction` probably need no change. Any code that treats `isReady` as permanently true after the first layout still has to be checked.

Because `ready` can now turn false again, the order of clearing and invoking the pending action matters. If the action itself sets a new adapter and leaves another action waiting, clearing the field after the call would wipe the new action. I take the action out of the field first and then invoke it. It still runs once, and still after the scroll to the selected index.

The selected index survives a change of adapter today, and I keep that, since a refresh with the same cards should not jump back to the start. What is missing is an upper limit. With a selected index of 4 and a new `CarouselAdapter` whose `itemCount` is 2, the present code calls `scrollToPosition(4)` and leaves the indicators with an index that has no card. The new code lowers the index to 1 before it updates the indicators and scrolls. An index of 1 with the same adapter is left alone, and an index restored from saved state goes through the same check.

For an adapter without content I set the container's adapter to null, set the selected index and `lastIndex` to 0, and refresh the indicators. There is no card left for the old index to point at. I do this only if the container has an adapter at all. An empty adapter given to a fresh carousel therefore still installs nothing, and an index restored before the real content arrives is kept. How the indicators draw themselves with `lastIndex` at 0 still has to be checked, although an empty carousel is probably already in that state after construction.

The decoration is replaced rather than made mutable, so `SpacingItemDecoration` keeps its constructor and its immutable adapter. The existing guard has one side effect that I preserve: if the container already carries a decoration from elsewhere when the first cards are installed, the carousel adds none of its own. Once the carousel has added its own, each installation removes that one and adds the new one, so there are never two.

The first call on a fresh carousel should behave as it does now. The measuring pass, the height handed to the real adapter, the order of decoration, layout manager, indicators and scroll, and the posted layout pass before the snap helper is attached are all kept. That posted pass runs for every adapter, as it does today, because the swap happens inside a layout change and a later `requestLayout` makes sure that another pass follows.

Tests should cover the second call above all. Setting a full adapter and then an empty one should leave the container without an adapter, `isReady` false and the selected index at 0. Two adapters before one layout should end with the second adapter's cards and a pending action that has run exactly once. Going from `type` 1 to `type` 3 should give item 0 its spacing, with a decoration count of 1. A selected index of 4 followed by two cards should end at 1.

@@ -41,6 +41,9 @@
  *
  *            nccCarousel.setAdapter(itemAdapter)
  *
+ *    Setting another adapter later replaces the cards. An adapter without content leaves the
+ *    carousel empty.
+ *
  * @see ItemAdapter
  */
 class NccCarousel : ConstraintLayout {
@@ -54,17 +57,30 @@
     internal var adapter: ItemAdapter? = null
     private val snapHelper = CenterSnapHelper()
     /**
-     * Becomes true only after the first layout pass has installed the real adapter and the
-     * LinearLayoutManager, and is never reset to false.
+     * Setup started by the latest setAdapter call, or null when that adapter had no content. A
+     * setup that is no longer referenced here must not touch the carousel.
+     */
+    private var currentSetup: CardSetup? = null
+    /**
+     * Spacing added by the carousel itself. It reads from one adapter, so it is replaced together
+     * with the cards.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+    /**
+     * Becomes true only after a layout pass has installed the real adapter and the
+     * LinearLayoutManager. Every setAdapter call resets it to false.
      */
     private var ready: Boolean = false
     /**
-     * Held until the carousel is ready, then invoked once and cleared. Being a single field, it
-     * keeps at most one action.
+     * Held until the carousel is ready, then cleared and invoked once. Being a single field, it
+     * keeps at most one action. It is kept when the adapter changes, and runs on the latest cards.
      */
     private var pendingAction: CarouselScrollAction? = null
 
-    /** Whether the first layout pass has set up the real adapter, so a scroll can run now. */
+    /**
+     * Whether a layout pass has set up the cards of the latest adapter, so a scroll can run now.
+     * It is `false` again from each [setAdapter] call until the new cards are in place.
+     */
     val isReady: Boolean
         get() = ready
 
@@ -202,7 +218,8 @@
             val mediatorState = state.getBundle(KEY_MEDIATOR)
 
             // The first layout after setAdapter scrolls to mediator.selectedIndex, so a restored
-            // index takes effect if it is set before that layout.
+            // index takes effect if it is set before that layout. An index beyond the last card
+            // is moved to the last card there.
             mediator.selectedIndex = mediatorState?.getInt(KEY_CURRENT_POS) ?: 0
             binding.showAll.setVisibility(
                 if (state.getBoolean(KEY_SHOW_ALL_VISIBILITY, false)) VISIBLE else GONE
@@ -225,106 +242,47 @@
     }
 
     /**
-     * Set [ItemAdapter] to modify content of `NccCarousel`.
+     * Set [ItemAdapter] to modify content of `NccCarousel`. When called again, the cards of the
+     * latest adapter replace the earlier ones, and an adapter without content empties the carousel.
+     *
+     * The selected index is kept, or moved to the last card when the new adapter has fewer cards.
+     * [isReady] is `false` until the new cards are in place.
      *
      * @param carouselAdapter adapter for `NccCarousel`
      */
     fun setAdapter(carouselAdapter: ItemAdapter) {
-        // The adapter is kept even when type is 0. In that case this call installs no layout
-        // manager or adapter.
+        // The adapter is kept even when type is 0.
         adapter = carouselAdapter
+        // An earlier adapter may still be waiting for its layout pass. It must not install its
+        // cards over the ones set now.
+        currentSetup?.cancel()
+        currentSetup = null
+        ready = false
+
         // Validate that adapter has content
         if (carouselAdapter.type == 0) {
+            clearCards()
             return
         }
 
-        binding.carouselContainer.apply {
-            // First pass: a pre-calculating layout manager and an adapter with height 0, used only
-            // to measure the cards.
-            setLayoutManager(PreCalcLayoutManager(RecyclerView.HORIZONTAL))
-
-            // Use basic plain adapter just to pre-calculate and layout cards inside carousel.
-            setAdapter(CarouselAdapter(carouselAdapter, 0, fullWidthCardMode))
-            // Runs on the first layout change only, turning the measured pass into the real
-            // scrolling setup.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed before swapping the adapter, so the layout triggered by the swap
-                    // does not run this setup again.
-                    v.removeOnLayoutChangeListener(this)
-                    // Height measured in the pre-calculation pass, handed to the real adapter.
-                    val currentHeight = height
-
-                    // Create real adapter to handle interactions for cards
-                    setAdapter(
-                        CarouselAdapter(
-                            carouselAdapter,
-                            currentHeight,
-                            fullWidthCardMode
-                        )
-                    )
-                    // Guard keeps a single spacing decoration when setAdapter is called again on
-                    // the same carousel.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            SpacingItemDecoration(
-                                resources.getDimensionPixelSize(NccResources.dimen.ncc_margin_small),
-                                carouselAdapter
-                            )
-                        )
-                    }
-
-                    // Now we can have items in real use, so change layout manager to support
-                    // horizontal scrolling
-                    setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-
-                    // Create needed number of indicator dots
-                    mediator.lastIndex = requireNotNull(adapter).itemCount
-                    // The indicator dot count equals the adapter's item count.
-                    mediator.updateIndicators()
-
-                    // Move to correct card using indicators
-                    binding.carouselContainer.scrollToPosition(mediator.selectedIndex)
-                    // Set only after the layout manager swap and the scroll to the selected index,
-                    // so a pending action starts from the restored position.
-                    ready = true
-                    pendingAction?.invoke()
-                    pendingAction = null
-                    // Deferred to the next message loop. requestLayout forces another pass, and
-                    // the snap helper is attached once, after that pass.
-                    post {
-                        // Init snap feature after view is fully initialized
-                        requestLayout()
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                v.removeOnLayoutChangeListener(this)
-                                snapHelper.attachToRecyclerView(this@apply)
-                            }
-                        })
-                    }
-                }
-            })
-        }
+        val setup = CardSetup(carouselAdapter)
+        currentSetup = setup
+        setup.start()
+    }
+
+    /**
+     * Removes the cards of an earlier adapter and starts over at index 0. Does nothing when no
+     * adapter has been installed, so an index restored before the content arrives is kept.
+     */
+    private fun clearCards() {
+        val container = binding.carouselContainer
+        if (container.adapter == null) {
+            return
+        }
+        container.setAdapter(null)
+        mediator.selectedIndex = 0
+        mediator.lastIndex = 0
+        mediator.updateIndicators()
     }
 
     /**
@@ -364,6 +322,109 @@
     }
 
     /**
+     * Setup of the cards of one adapter. It first measures the cards, then installs them for real
+     * use, and finally attaches the snap helper. [cancel] stops it at any stage.
+     */
+    private inner class CardSetup(private val itemAdapter: ItemAdapter) {
+        private val container: RecyclerView = binding.carouselContainer
+
+        private val onMeasured =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> installCards() }
+
+        private val onSettled =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> attachSnapHelper() }
+
+        private val settle = Runnable {
+            if (isCurrent) {
+                // Init snap feature after view is fully initialized
+                container.requestLayout()
+                container.addOnLayoutChangeListener(onSettled)
+            }
+        }
+
+        private val isCurrent: Boolean
+            get() = currentSetup === this
+
+        fun start() {
+            // First pass: a pre-calculating layout manager and an adapter with height 0, used only
+            // to measure the cards.
+            container.setLayoutManager(PreCalcLayoutManager(RecyclerView.HORIZONTAL))
+            container.setAdapter(CarouselAdapter(itemAdapter, 0, fullWidthCardMode))
+            container.addOnLayoutChangeListener(onMeasured)
+        }
+
+        fun cancel() {
+            container.removeOnLayoutChangeListener(onMeasured)
+            container.removeOnLayoutChangeListener(onSettled)
+            container.removeCallbacks(settle)
+        }
+
+        private fun installCards() {
+            // Removed before swapping the adapter, so the layout triggered by the swap does not
+            // run this setup again.
+            container.removeOnLayoutChangeListener(onMeasured)
+            // A listener removed during a dispatch can still be called in that dispatch.
+            if (!isCurrent) {
+                return
+            }
+
+            // Create real adapter to handle interactions for cards, using the measured height
+            val cards = CarouselAdapter(itemAdapter, container.height, fullWidthCardMode)
+            container.setAdapter(cards)
+            replaceSpacing()
+
+            // Now we can have items in real use, so change layout manager to support
+            // horizontal scrolling
+            container.setLayoutManager(
+                LinearLayoutManager(container.context, RecyclerView.HORIZONTAL, false)
+            )
+
+            // The indicator dot count equals the adapter's item count.
+            mediator.lastIndex = cards.itemCount
+            // The index may come from an earlier adapter or a saved state with more cards.
+            if (mediator.selectedIndex >= cards.itemCount) {
+                mediator.selectedIndex = (cards.itemCount - 1).coerceAtLeast(0)
+            }
+            mediator.updateIndicators()
+
+            // Move to correct card using indicators
+            container.scrollToPosition(mediator.selectedIndex)
+            // Set only after the layout manager swap and the scroll to the selected index, so a
+            // pending action starts from the restored position.
+            ready = true
+            // Cleared first, so an action left waiting by this one is not lost.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+            // Deferred to the next message loop. The snap helper is attached after the layout
+            // pass requested there.
+            container.post(settle)
+        }
+
+        private fun replaceSpacing() {
+            val previous = spacingDecoration
+            // No spacing is added on top of a decoration that does not come from the carousel.
+            if (previous == null && container.itemDecorationCount > 0) {
+                return
+            }
+            if (previous != null) {
+                container.removeItemDecoration(previous)
+            }
+            val replacement = SpacingItemDecoration(
+                resources.getDimensionPixelSize(NccResources.dimen.ncc_margin_small),
+                itemAdapter
+            )
+            container.addItemDecoration(replacement)
+            spacingDecoration = replacement
+        }
+
+        private fun attachSnapHelper() {
+            container.removeOnLayoutChangeListener(onSettled)
+            snapHelper.attachToRecyclerView(container)
+        }
+    }
+
+    /**
      * Keys of the saved state Bundle. Renaming one stops state saved under the old key from
      * restoring.
      */
